The basic-profile reader decides which reply tag lands under which map key through a long chain of near-identical else-if branches, one per field, each repeating the same name comparison and nextText call. The correspondence between the server's tag names and the keys the resume screen reads is scattered across that chain, so it is hard to review and easy to get wrong when a field is added. I want the tag-to-key correspondence declared once, in one readable place. The parsing behaviour must stay exactly the same: same keys, same values, same logging, same errors.

Today the START_TAG branch of getData does two things. A plain if creates a fresh TreeMap when grjlblist opens. Then a chain of fifteen if and else-if branches compares parser.getName() against each known field tag. On a match it calls parser.nextText() and stores the result under a fixed key, such as userName for name, education for whcd_id_dmfy or email for e_mail. Every branch has the same shape. Only the tag string and the key string change. The first ten branches also copy the text into a local variable that serves no purpose outside the name branch, while the five contact branches pass nextText straight to put, so even the copies are not consistent with each other.

The real information in that chain is a fixed list of fifteen pairs, from tag name to map key. It is buried in control flow. To check which tag feeds computerCertificate, a reader has to scan branches. Adding a field means another copy-pasted branch, and a slip in either string compiles without complaint. A tag with a typo is silently ignored. A mistyped key leaves the value under a name the resume screen never reads. I want those fifteen pairs written as data, next to each other, and the parsing loop reduced to one lookup.

So I build a static, unmodifiable FIELD_KEYS map from tag to key in a static initializer, using HashMap and Collections.unmodifiableMap from java.util. The two new imports go next to the existing Map and TreeMap imports. The table is never written after class setup, so a plain HashMap behind an unmodifiable view is enough. Insertion order does not matter because it is only used for lookups. The result map stays a TreeMap, exactly as now.

I also considered a switch on the tag string that maps it to a key. That still spreads the pairs across case labels, and it keeps the logic and the table tangled together. An enum of fields would put names on each entry, but it would add a type that nothing else in the program needs. The resume screen only reads the string keys of the returned map. A simple map is the smallest structure that states the pairs once and keeps all fifteen keys exactly as they are.

In the START_TAG branch I read parser.getName() once into a local tag. It is logged as before under "name". The grjlblist check stays first and unchanged. After that the branch looks up FIELD_KEYS.get(tag). If the result is non-null, it calls nextText, puts the value under that key, and logs the length under the existing "userNmae" tag only when the key is userName. That reproduces the one special case the old name branch had, and the misspelt log tag stays as it is. The locals tag and key are declared directly inside the case. That is legal Java because no other case reads them. I keep the existing comments about nextText and about length-only logging, moved next to the single call they now describe.

The ordering matters, and I keep it exact. grjlblist is deliberately not in the table, so when it opens the lookup returns null and nothing is read. This matches the old chain, where grjlblist matched none of the field names. The comment above the grjlblist check currently says it runs before the field chain. I reword it to talk about FIELD_KEYS, because the chain no longer exists. The rest of that comment stays true and stays in place: a second grjlblist still replaces the map and drops earlier fields, and field tags still have to follow grjlblist because data is null until then.

That last point is the main behaviour I must not change by accident. If a field tag such as gender arrives before any grjlblist, the old code called data.put on null and threw a NullPointerException, which reached the caller. The new code still calls data.put on the same null reference in the same situation, so the same exception surfaces. I am not adding a guard here. The task is about where the mapping lives, not about how malformed replies are handled, and the caller's error handling probably relies on exceptions propagating from getData.

Tags that are not in the table behave as before. Something like an unlisted birth-date element yields a null key, nextText is not called, and the loop moves on with next, so any child text simply comes through as TEXT events that the switch ignores. A repeated field tag still overwrites the earlier value under the same key, because put has not changed. An empty element such as <name/> still gives "" from nextText and logs "length 0". A field element that contains child elements still makes nextText throw. The old contact-fields comment that spelled out the overwrite rule goes away with the chain, and its overwrite sentence moves into the comment above nextText. The rule itself still holds, and the comments I keep cover the rest.

Take a reply whose body is <grjlblist><name>abc</name><e_mail>x@y</e_mail></grjlblist>. Under the present lines, grjlblist creates an empty TreeMap. The name branch stores userName → "abc" and logs "length 3". The e_mail branch stores email → "x@y". The result is a map with exactly those two keys. Under the new lines, grjlblist also creates the map, and FIELD_KEYS.get("grjlblist") is null. FIELD_KEYS.get("name") gives userName, so "abc" is stored and, because the key is userName, "length 3" is logged. FIELD_KEYS.get("e_mail") gives email. The map is identical, and the log lines match one for one.

Now take <gender>1</gender><grjlblist/>. Today the gender branch hits data.put on a null data and throws a NullPointerException before grjlblist is ever seen. With the table, the lookup gives gender, nextText returns "1", and data.put is again called on null, so the same exception is thrown at the same point. A reply with no grjlblist and no known tags still returns null, as the closing comment says.

Nothing outside START_TAG needs to change. The START_DOCUMENT and END_TAG cases, the GBK encoding and parser setup, the loop driven by parser.next(), and the return of data all stay as they are. The resume screen assigns the result to its static basic-info map and keeps reading the same fifteen key names, so it needs nothing from this change.

A test should pin the full table against the old chain. Feed a grjlblist element containing all fifteen field tags with distinct texts, and assert that the returned map holds exactly the fifteen expected keys with those texts. That catches a mistyped tag or key in FIELD_KEYS. It should also check that an unknown tag adds no entry, that a repeated tag keeps the last value, and that a field before grjlblist still throws a NullPointerException.

@@ -10,12 +10,38 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class UserBasicPullService {
+    // Maps each known field tag of the reply to the key its text is stored under. Tags not
+    // listed here, grjlblist included, store nothing.
+    private static final Map<String, String> FIELD_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("name", "userName");
+        keys.put("gender", "gender");
+        keys.put("whcd_id_dmfy", "education");
+        keys.put("zzmm_dmfy", "politicsStatus");
+        keys.put("gjzyzgzs", "vocationalCertificate");
+        keys.put("dic_computer_level_id", "computerLevel");
+        keys.put("computerzs", "computerCertificate");
+        keys.put("yz_id_1_dmfy", "language");
+        keys.put("yzslcd_id_1_dmfy", "languageLevel");
+        keys.put("qtzyjnzs", "otherLevel");
+        keys.put("contact_address", "contactAddress");
+        keys.put("telephone", "telephone");
+        keys.put("mobile", "mobile");
+        keys.put("other_contacts", "otherContacts");
+        keys.put("e_mail", "email");
+        FIELD_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static Map<String, Object> getData(String content) throws Exception {
         Log.e("content", "length " + content.length());
         Map<String, Object> data = null;
@@ -32,64 +58,26 @@
                     // The map is not made here. It is created only when grjlblist opens.
                     break;
                 case XmlPullParser.START_TAG:
-                    Log.e("name", parser.getName());
-                    // This plain if runs before the field chain; grjlblist matches no field name,
+                    String tag = parser.getName();
+                    Log.e("name", tag);
+                    // This plain if runs before the field lookup; grjlblist is not in FIELD_KEYS,
                     // so it only creates the map. A second grjlblist tag replaces the map and
                     // loses fields read before it, and field tags must come after grjlblist
                     // because data is null until then.
-                    if (parser.getName().equals("grjlblist")) {
+                    if (tag.equals("grjlblist")) {
                         data = new TreeMap<>();
                     }
-                    if (parser.getName().equals("name")) {
-                        // nextText gives "" for an empty <name/> element, so the logged length is
-                        // then 0; an element with child elements throws.
-                        String userName = parser.nextText();
-                        data.put("userName", userName);
-                        // Only the name's length is logged, as with the reply at the start.
-                        Log.e("userNmae", "length " + userName.length());
-                    } else if (parser.getName().equals("gender")) {
-                        String gender = parser.nextText();
-                        data.put("gender", gender);
-                    } else if (parser.getName().equals("whcd_id_dmfy")) {
-                        String education = parser.nextText();
-                        data.put("education", education);
-                    } else if (parser.getName().equals("zzmm_dmfy")) {
-                        String politicsStatus = parser.nextText();
-                        data.put("politicsStatus", politicsStatus);
-                    } else if (parser.getName().equals("gjzyzgzs")) {
-                        String vocationalCertificate = parser.nextText();
-                        data.put("vocationalCertificate", vocationalCertificate);
-                    } else if (parser.getName().equals("dic_computer_level_id")) {
-                        String computerLevel = parser.nextText();
-                        data.put("computerLevel", computerLevel);
-                    } else if (parser.getName().equals("computerzs")) {
-                        String computerCertificate = parser.nextText();
-                        data.put("computerCertificate", computerCertificate);
-                    } else if (parser.getName().equals("yz_id_1_dmfy")) {
-                        String language = parser.nextText();
-                        data.put("language", language);
-                    } else if (parser.getName().equals("yzslcd_id_1_dmfy")) {
-                        String languageLevel = parser.nextText();
-                        data.put("languageLevel", languageLevel);
-                    } else if (parser.getName().equals("qtzyjnzs")) {
-                        String otherLevel = parser.nextText();
-                        data.put("otherLevel", otherLevel);
-                    } else if (parser.getName().equals("contact_address")) {
-                        // The contact fields store nextText directly without a local variable, and
-                        // a repeated tag overwrites the earlier value under the same key.
-                        data.put("contactAddress", parser.nextText());
-                    }
-                    else if (parser.getName().equals("telephone")) {
-                        data.put("telephone", parser.nextText());
-                    }
-                    else if (parser.getName().equals("mobile")) {
-                        data.put("mobile", parser.nextText());
-                    }
-                    else if (parser.getName().equals("other_contacts")) {
-                        data.put("otherContacts", parser.nextText());
-                    }
-                    else if (parser.getName().equals("e_mail")) {
-                        data.put("email", parser.nextText());
+                    String key = FIELD_KEYS.get(tag);
+                    if (key != null) {
+                        // nextText gives "" for an empty element, so a logged length is then 0;
+                        // an element with child elements throws. A repeated tag overwrites the
+                        // earlier value under the same key.
+                        String value = parser.nextText();
+                        data.put(key, value);
+                        if (key.equals("userName")) {
+                            // Only the name's length is logged, as with the reply at the start.
+                            Log.e("userNmae", "length " + value.length());
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
